The background prefetcher trusts whatever list the resolver hands back. If a lookup returns an empty list, the empty result is written into the DNS cache under the current network key and the callback is told the prefetch succeeded, even though nothing usable was found. A list that contains null entries is also stored and passed on as it is, so later readers of the cache can meet nulls. A prefetch should only count as a success, and only reach the cache, when at least one real address came back. Null entries should never be stored or handed to callbacks.

Today the task body calls systemResolver.lookup(host), reads the network key and checks only two things: the list is not null and cacheWriter is not null. If both hold, it calls cacheWriter.put(key, host, addresses) and then callback.onSuccess(host, addresses). Null is the only bad result it recognises. An empty list passes that check, and so does a list that mixes real addresses with nulls. The okhttp Dns contract says a lookup should throw UnknownHostException rather than return nothing, but Dns is an interface, and the resolver injected here is whatever DnsManager passes as its systemResolver. A custom or wrapping implementation can break that contract.

Take the first example. The lookup returns an empty list. The code stores an empty list under the current key and reports onSuccess(host, []). A caller that prefetches a set of hosts through prefetchAll counts that host as resolved, though it has no address. Depending on how the cache writer handles put, an empty answer for a host may also overwrite addresses that were cached earlier, and that is probably the worse effect. In the second example the lookup returns a null followed by one real address A. The list is stored with the null in it, and the same list, null included, goes to onSuccess. Whatever later reads the cache probably picks addresses from it and would have to defend against the null itself.

I want the task to clean the lookup result before deciding what to do with it. Null entries are dropped and the order of the remaining addresses is kept. If nothing is left, because the list was null, empty or held only nulls, the result counts as unusable and takes the existing failure branch. With the new lines the first example gives no cache write and onFailure(host). The second example caches a list holding only A and reports onSuccess(host, [A]).

I put the cleaning in a small private static helper rather than inline in run(). The run() body already nests a try, an if and a callback check, and a loop there would bury the success and failure decision. The helper returns either a usable list or null. Because it folds "nothing usable" into null, the existing condition addresses != null && cacheWriter != null stays almost untouched. One branch still handles both the missing cache writer and the bad result, which keeps the failure path in a single place.

The helper copies the list only when it actually has to drop a null. On the normal path, where every entry is a real address, it returns the resolver's own list. cacheWriter.put and onSuccess then receive exactly the object they receive today, so cached identity, ordering and any subclass of List the resolver uses all stay the same for well-behaved resolvers. When a null turns up, the copy starts with the entries before it, via subList(0, i), and then adds the later non-null entries. A new ArrayList import is needed for that copy.

I considered throwing UnknownHostException for an empty result inside the try, so the catch handles it. That would print a stack trace for what is only a bad answer, and it mixes a resolver that broke the contract with a host that truly does not resolve. I also considered filtering inside the cache writer. That belongs to another class and would not stop the callback from hearing about an empty success, so the check belongs here, where the lookup result first arrives.

The rest of the task body stays as it is. The key is still read after the lookup, so the comment about network changes on prefetchAsync stays true. The missing-resolver case still does nothing and reports nothing, and the UnknownHostException path is untouched. The thread priority call and the start and finish log lines stay where they are. prefetchAll goes through prefetchAsync, so it gets the same behaviour per host without any change of its own.

Callers can notice two things, and both are intended. An empty or all-null answer now reaches onFailure instead of onSuccess and is not cached. onSuccess may receive a shorter list than the resolver returned when that list held nulls. DnsManager's prefetch(host) passes no callback, so for it the only difference is that nothing is cached for such hosts.

Some comments have to change with the code. The class header says onFailure fires when the lookup throws or nothing can be stored, and now it must also mention a lookup that returns no non-null address. The inline comment above the condition names only a null list and a missing cache writer. The prefetchAsync javadoc should state that empty results are reported as failure and never cached.

A test should use a fake Dns that returns an empty list and check that cacheWriter.put is never called and onFailure fires exactly once. It should also use one that returns a list of only nulls and expect the same. A third fake should return a null, then A, then another null, and the test should check that put and onSuccess both receive exactly [A]. A last case should check that a clean list reaches put and onSuccess as the same instance the resolver returned.

@@ -3,7 +3,8 @@
  * DnsCacheWriter under NetworkKeyManager's current network key. Each host becomes its own task on
  * the ExecutorManager pool, so callers return at once and prefetchAll fans out one task per host.
  * Results reach the optional DnsCallback on the pool thread: onSuccess after the cache write, and
- * onFailure when the lookup throws UnknownHostException or nothing can be stored.
+ * onFailure when the lookup throws UnknownHostException, returns no non-null address, or nothing
+ * can be stored.
  */
 package org.velreren.dns;
 
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,9 @@
 
     /**
      * A null or empty host is dropped with no callback. The key is read after the lookup finishes,
-     * so a network change during a slow lookup files the result under the new key.
+     * so a network change during a slow lookup files the result under the new key. Null entries in
+     * the lookup result are dropped before caching; a result with no address left is reported as a
+     * failure and never cached.
      */
     public void prefetchAsync(final String host, final DnsCallback callback) {
         if (TextUtils.isEmpty(host)) {
@@ -65,10 +69,11 @@
                 // With no resolver, nothing is looked up, cached or reported to the callback.
                 if (systemResolver != null) {
                     try {
-                        List<InetAddress> addresses = systemResolver.lookup(host);
+                        List<InetAddress> addresses = usableAddresses(systemResolver.lookup(host));
                         String key = keyManager.getCurrentKey();
-                        // A null list or a missing cache writer counts as failure, even when the
-                        // lookup itself returned addresses.
+                        // Null entries are dropped first. A result with no address left, or a
+                        // missing cache writer, counts as failure, even when the lookup itself
+                        // returned addresses. An empty answer is never written to the cache.
                         if (addresses != null && cacheWriter != null) {
                             cacheWriter.put(key, host, addresses);
                             if (callback != null) {
@@ -107,4 +112,32 @@
             prefetchAsync(it.next(), callback);
         }
     }
+
+    /**
+     * Returns the non-null addresses of a lookup result in their original order, or null when the
+     * result is null or holds no usable address. The list is copied only when a null entry has to
+     * be dropped; otherwise the resolver's own list is returned.
+     */
+    private static List<InetAddress> usableAddresses(List<InetAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+
+        List<InetAddress> usable = null;
+        for (int i = 0; i < addresses.size(); i++) {
+            InetAddress address = addresses.get(i);
+            if (address == null) {
+                if (usable == null) {
+                    usable = new ArrayList<InetAddress>(addresses.subList(0, i));
+                }
+            } else if (usable != null) {
+                usable.add(address);
+            }
+        }
+
+        if (usable == null) {
+            return addresses;
+        }
+        return usable.isEmpty() ? null : usable;
+    }
 }
